A handle can cover several queued downloads, yet some calls that address it as a whole reach only one of them. Asking whether a bean belongs to the handle looks at the first download only. Setting a listener reaches the first download only. Cancelling by bean stops at the first match, so a bean queued twice keeps downloading.

These three calls should cover every download in the handle. Calls that take an index, and looking up the item for a bean, should keep their present meaning. Handles with a single download must behave as they do now.

The handle stores an array of items, but three of its bean-level and handle-level calls treat that array unevenly. `isBeanMatched` simply asks `isBeanMatchedAt(bean, 0)`, and `setListener` simply calls `setListenerAt(listener, 0)`. Neither name says "first", so a caller holding a handle for several downloads gets an answer about slot 0 while believing it is about the whole group. `findItem`, by contrast, walks the entire array, so the class already disagrees with itself about what belongs to it.

`cancelItem` has a subtler form of the same fault. It takes whatever `findItem` returns and cancels that, and `findItem` returns on its first match. If the same bean sits in two slots, the second is never cancelled. Calling `cancelItem` again probably does not help, because the lookup starts from the beginning each time and would land on the already cancelled item, unless cancelling changes what an item matches.

Take a handle with items for beans A, B and A again, assuming beans match only themselves. Today `isBeanMatched(B)` checks slot 0, which holds A, and gives false, although `findItem(B)` returns the item in slot 1. `cancelItem(A)` cancels slot 0 and leaves slot 2 running. With the new behaviour `isBeanMatched(B)` is true, `cancelItem(A)` cancels slots 0 and 2, and `setListener` reaches all three slots. A handle with only A gives the same results as before in each case, since its only index is 0.

For cancelling I want a search that can resume after a hit, so I move the matching loop out of `findItem` into a private `indexOf(bean, from)` that returns -1 when nothing is left. `findItem` then becomes a search from 0 and still yields the first match or null, including null for a null bean or a missing array. `cancelItem` repeats the search from `index + 1`, so the index always grows and the loop ends even if a cancelled item still matches. Making `findItem` skip cancelled items would be shorter, but it would change a public lookup for everyone who wants to inspect a cancelled item.

For `isBeanMatched` the tempting shortcut is `findItem(bean) != null`. I avoid it because `findItem` refuses a null bean outright, while the present path hands the bean to `isBeanMatchedAt` unchecked. Whatever an item says about null today should stay its own decision, so I loop over the indices and ask `isBeanMatchedAt` for each. That also keeps any error handling there in force. The fragments use this check to decide whether a handle is already for a given bean, and they get handles built from one resource or bean, so their answers do not move.

`setListener` gets the same loop over `setListenerAt`. The visible consequence is that a listener placed earlier on a later slot is replaced when `setListener` is called afterwards; someone wanting one general listener and one special one has to set the general one first. Passing null now goes to every slot as well. One listener will hear from several downloads, which should be fine since its type is parameterised on `QueueItem<T>`, so it is probably told which item is reporting; that is worth checking in the listener interface.

A handle without items needs care, because `items` may be null. Both new loops return early in that case, with false for the match and no effect for the listener, and a zero-length array simply runs no iterations. They no longer ask for slot 0 when there is no such slot.

Tests should pin a three-item handle with a repeated bean: both copies cancelled and the other left alone, a match on the middle bean, no match on an unknown one, and the listener present on each item. `findItem` should still return the first copy. A single-item handle and an empty one should be covered too, the latter with all three calls completing quietly.

@@ -46,9 +46,15 @@
         if (item != null) item.cancel();
     }
 
+    /**
+     * Cancels every item that matches the bean, also when it was queued more than once.
+     */
     public void cancelItem(Object bean) {
-        QueueItem<T> item = findItem(bean);
-        if (item != null) item.cancel();
+        int index = indexOf(bean, 0);
+        while (index >= 0) {
+            cancel(index);
+            index = indexOf(bean, index + 1);
+        }
     }
 
     public QueueItem<T> getFirstItem() {
@@ -67,14 +73,18 @@
 
     @Nullable
     public QueueItem<T> findItem(Object bean) {
-        QueueItem<T> item;
+        int index = indexOf(bean, 0);
+        return index >= 0 ? getItem(index) : null;
+    }
+
+    private int indexOf(Object bean, int from) {
         QueueItem<T>[] queueItems = items;
-        if (queueItems != null && bean != null) {
-            for (int i = 0; i < queueItems.length; i++) {
-                if ((item = queueItems[i]) != null && item.matches(bean)) return item;
-            }
+        if (queueItems == null || bean == null) return -1;
+        for (int i = from; i < queueItems.length; i++) {
+            QueueItem<T> item = queueItems[i];
+            if (item != null && item.matches(bean)) return i;
         }
-        return null;
+        return -1;
     }
 
     @Nullable
@@ -107,7 +117,12 @@
     }
 
     public boolean isBeanMatched(Object bean) {
-        return isBeanMatchedAt(bean, 0);
+        QueueItem<T>[] queueItems = items;
+        if (queueItems == null) return false;
+        for (int i = 0; i < queueItems.length; i++) {
+            if (isBeanMatchedAt(bean, i)) return true;
+        }
+        return false;
     }
 
     public boolean isBeanMatchedAt(Object bean, int index) {
@@ -120,8 +135,15 @@
         return false;
     }
 
+    /**
+     * Sets the listener on every item, replacing any set before.
+     */
     public void setListener(DownloadListener<QueueItem<T>> listener) {
-        setListenerAt(listener, 0);
+        QueueItem<T>[] queueItems = items;
+        if (queueItems == null) return;
+        for (int i = 0; i < queueItems.length; i++) {
+            setListenerAt(listener, i);
+        }
     }
 
     public void setListenerAt(DownloadListener<QueueItem<T>> listener, int index) {
